A season prediction carries three dates: when it opens, when it narrows to picking only the winner, and when it closes. Nothing on the model says what those dates mean together, so each screen has to compare them itself, and the type still reads as a season prediction after the narrowing date has passed. For any given moment, the model should say whether the prediction is upcoming, open, narrowed or closed, which type of entry it accepts then, and when that next changes. Missing dates must be handled. Existing getters, setters and server strings must behave as today.

The model holds openAt, pivotToWinnerPredictionAt and closeAt as three independent Date fields, each with a getter and a setter that do nothing but pass the value through. The type is a fourth independent field. The schedule these values describe, in which a prediction opens, possibly narrows to the winner, and then closes, exists only in their names. Any code that wants to know what a user may enter right now has to rebuild that schedule from the raw values.

The awkward part is the pivot. getType returns the type field as it was set, and nothing relates that to the pivot date. A SEASON_PREDICTION whose pivot lies in the past still reports SEASON_PREDICTION, although by the name of the date it should now take only a winner. FollowPredictionsTableFragment compares getType with SEASON_PREDICTION, and FollowPredictionFragment tests the pivot for null, so this knowledge is already spread over screens.

Take a prediction of type SEASON_PREDICTION that opens on 1 August, pivots on 1 September and closes on 1 October. Asked on 15 September, the present class can only hand back those three dates and SEASON_PREDICTION. With the new methods, getPhaseAt gives PIVOTED for that moment, getTypeAt gives WINNER_PREDICTION, and getNextPhaseChangeAfter gives 1 October. On 15 August the same object gives OPEN, SEASON_PREDICTION and 1 September.

I considered making getType itself depend on the clock. That would be the smallest step for screens, but it is wrong here: SeasonPredictionsDao writes getType().getServerName() into its table, so a stored season prediction would turn into a winner prediction merely because it was saved late. getType therefore stays the configured type, and its comment now says so and points to the time-dependent question.

The moment is a parameter rather than a call to the system clock inside the model. A caller can use one Date for all three questions and get answers that agree with each other, which matters when a screen is drawn close to a boundary. It also lets a test place the moment exactly on a date instead of racing real time. The cost is that callers must pass a non-null Date, which the comment on getPhaseAt states.

Boundaries need one rule. I treat each date as the first instant of the phase it starts, so hasStarted is true when the time is not before the date. At exactly openAt the prediction is open, at exactly the pivot it is PIVOTED, and at exactly closeAt it is CLOSED. This leaves no instant that belongs to two phases or to none. Whether the server draws the line at the same instant is probably so, but should be checked.

Missing dates are a real case, since the fields start out null and the setters accept anything. I read a null date as a limit that does not exist: no openAt means the prediction is already open, no pivot means it never narrows, no closeAt means it never closes. An object with no dates at all is then OPEN with no next change. The alternative, treating a missing openAt as not yet open, would lock users out of a prediction that may never unlock.

The order of the checks settles inconsistent dates. closeAt is examined first, so a prediction whose close date has passed is CLOSED even when its openAt lies later. openAt comes next, so a pivot that falls before the opening does not make an unopened prediction look open; such a prediction goes straight from UPCOMING to PIVOTED. I would rather give a defined and cautious answer than throw from a model class over odd server data.

The pivot only makes sense for a prediction that starts as something broader than a winner pick. The private getEffectivePivot therefore yields the date only when the type is SEASON_PREDICTION, and null otherwise. A WINNER_PREDICTION that happens to carry a pivot date stays OPEN until it closes, and getTypeAt returns its own type throughout. Without this, getNextPhaseChangeAfter would announce a change that alters nothing for the user.

A type can also be null, because the lookup from server strings answers null for a string it does not know. For such a prediction the phase still follows openAt and closeAt, but getTypeAt returns null while it is open, since it simply passes the type along. Null from getTypeAt thus always means that there is no known kind of entry to offer. Code that must tell an unknown type from a closed prediction can ask the phase.

The next change is worth having beside the phase, because a countdown or a refresh timer needs it and the choice of date depends on the phase. While UPCOMING it is the earlier of openAt and closeAt, so that a close date before the opening is not skipped. While OPEN it is the earlier of the effective pivot and closeAt. While PIVOTED only closeAt remains, and a CLOSED prediction has nothing ahead, so the answer is null.

I make Phase a separate nested enum instead of adding constants to SeasonPredictionType. That enum carries server strings, and a value like closed has no such string; putting it there would let a computed state leak into storage. Phase has no server name at all, only isOpen, which is true for OPEN and PIVOTED. The opening comment of the class speaks of one nested enum, so it has to be reworded to tell the two apart.

No instance field is added. The phase is worked out from values the object already holds on each call, so it cannot go stale after a setter runs, and the serialized form with its fixed version id keeps the same set of fields. The hidden flag is deliberately left out of the calculation: it says whether to show a prediction, not whether it accepts entries. One thing to check separately is whether the pivot date survives the database, as a null there would read as never narrowing.

Tests should pin each boundary from both sides: one millisecond before a date and exactly on it. They should cover a null for each date in turn, a closeAt earlier than openAt, a pivot earlier than openAt, a WINNER_PREDICTION with a pivot date, and a null type. One more check is worthwhile: asking for the phase at the moment returned by getNextPhaseChangeAfter must give a different phase from before. Finally, getType should still return SEASON_PREDICTION after the pivot.

@@ -1,8 +1,9 @@
 /*
  * Holds a season prediction's time windows, its tournament, season id, year, type, hidden flag and
- * team list as plain fields on top of IdObject. The nested enum converts between
- * SeasonPredictionType constants and the strings the server uses, returning null for any string it
- * does not know.
+ * team list as plain fields on top of IdObject, and works out from the dates which phase the
+ * prediction is in at a given moment. The nested SeasonPredictionType converts between its constants
+ * and the strings the server uses, returning null for any string it does not know. The nested Phase
+ * is only computed here and has no server string.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -17,8 +18,18 @@
      */
     private static final long serialVersionUID = 1240988535510205434L;
 
+    /**
+     * First moment the prediction takes entries. Null sets no start, so it counts as already open.
+     */
     private Date openAt;
+    /**
+     * Moment a SEASON_PREDICTION narrows to the winner alone. Null means it never does, and the
+     * date has no effect on the phase of other types.
+     */
     private Date pivotToWinnerPredictionAt;
+    /**
+     * First moment the prediction no longer takes entries. Null means it never closes.
+     */
     private Date closeAt;
     private UniqueTournament uniqueTournament;
     /**
@@ -26,6 +37,9 @@
      */
     private Long seasonId;
     private String year;
+    /**
+     * The type as configured, null if unknown. It does not change when the pivot date passes.
+     */
     private SeasonPredictionType type;
     private boolean hidden;
     
@@ -53,6 +67,58 @@
 	public void setCloseAt(Date closeAt) {
 		this.closeAt = closeAt;
 	}
+
+	/**
+	 * Works out the phase at the given time, which must not be null. Each date belongs to the phase
+	 * it starts, and closeAt wins over the other two. The hidden flag plays no part.
+	 */
+	public Phase getPhaseAt(Date time) {
+		if (hasStarted(closeAt, time)) {
+			return Phase.CLOSED;
+		}
+		if (openAt != null && !hasStarted(openAt, time)) {
+			return Phase.UPCOMING;
+		}
+		return hasStarted(getEffectivePivot(), time) ? Phase.PIVOTED : Phase.OPEN;
+	}
+	/**
+	 * The type of entry accepted at the given time, or null if none is or the type is unknown.
+	 */
+	public SeasonPredictionType getTypeAt(Date time) {
+		Phase phase = getPhaseAt(time);
+		if (!phase.isOpen()) {
+			return null;
+		}
+		return phase == Phase.PIVOTED ? SeasonPredictionType.WINNER_PREDICTION : type;
+	}
+	/**
+	 * The first moment after the given time at which the phase changes, or null if it never does.
+	 */
+	public Date getNextPhaseChangeAfter(Date time) {
+		switch (getPhaseAt(time)) {
+			case UPCOMING:
+				return earliest(openAt, closeAt);
+			case OPEN:
+				return earliest(getEffectivePivot(), closeAt);
+			case PIVOTED:
+				return closeAt;
+			default:
+				return null;
+		}
+	}
+	private Date getEffectivePivot() {
+		return type == SeasonPredictionType.SEASON_PREDICTION ? pivotToWinnerPredictionAt : null;
+	}
+	private static boolean hasStarted(Date start, Date time) {
+		return start != null && !time.before(start);
+	}
+	private static Date earliest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
+	}
+
     public UniqueTournament getUniqueTournament() {
         return uniqueTournament;
     }
@@ -93,6 +159,9 @@
         this.hidden = visible;
     }
 
+    /**
+     * The configured type, whatever the time. Use getTypeAt for what is accepted at a given moment.
+     */
     public SeasonPredictionType getType() {
         return type;
     }
@@ -103,7 +172,7 @@
 
     /**
      * Each constant carries the string the server uses for it, for example WINNER_PREDICTION for
-     * "winner_prediction".
+     * "winner_prediction". Where a prediction is in its schedule is told by Phase instead.
      */
     public enum SeasonPredictionType{
         WINNER_PREDICTION("winner_prediction"),
@@ -137,4 +206,30 @@
             return serverName;
         }
     }
+
+    /**
+     * The stages a prediction goes through, in order. Any of them can be skipped, depending on which
+     * dates are set.
+     */
+    public enum Phase{
+        /** Before openAt. */
+        UPCOMING(false),
+        /** Takes entries of the configured type. */
+        OPEN(true),
+        /** A season prediction past its pivot date, which takes only a winner. */
+        PIVOTED(true),
+        /** From closeAt on. */
+        CLOSED(false),
+        ;
+
+        private final boolean open;
+
+        private Phase(boolean open){
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
 }
